The pane renderer always draws its edge strips (end caps and the top and bottom strips) one eighth of a block wide, using a two-texel band from the middle of the texture. Packs that want chunkier panes, such as thick bars or wooden lattices, cannot get them; the only choice is the thin glass look. The renderer should accept an edge width in texels, from 1 to 16, when it is created. The edge geometry and the texture band it samples should both follow that width. Renderers created without a width must draw exactly as they do today.

Today every edge strip's width comes from four constants. In renderWorldBlock, paneMin and paneMax are x + 0.5D minus and plus 0.0625D, and paneMinZ and paneMaxZ do the same around z. The texture band for the strips is fixed too: sideInputMinU is (sideTextureSubX + 7) / 256.0F and sideInputMaxU is (sideTextureSubX + 8.99F) / 256.0F. That gives two texels of a sixteen-texel cell over 0.125 of a block, so texels and geometry match only at that one width. Nothing in the class lets a caller choose another width, and the constructor takes no arguments.

The pane's main faces do not depend on these values. They run from minX, midX and maxX, or minZ, midZ and maxZ, at midZ or midX, and use inputMinU, inputMidU and inputMaxU. Only the end caps and the top and bottom strips read paneMin, paneMax, paneMinZ, paneMaxZ, sideInputMinU and sideInputMaxU. So if I drive those six values from one per-instance width, every strip in every branch follows it, and I don't have to touch any of the many tessellator calls.

I keep the width in texels as an int rather than as a block fraction. The texture band and the geometry then come from the same number without rounding: the half-width in blocks is paneWidth / 32.0D, and the half-width in texels is paneWidth / 2.0F. For the default of 2 these are 0.0625 and 1.0, the same as the present constants. A double fraction would invite widths that fall between texels, and I would have to round the U band somewhere anyway.

The U band is centred on offset 8 of the cell. It runs from 8 - halfWidthTexels to 8 + halfWidthTexels - 0.01F. The 0.01 keeps the same small inset the current 8.99 has, so the far edge stays inside the last sampled texel. For width 2 this gives 7 to 8.99, as now. For width 4 it gives 6 to 9.99, and for width 16 it gives 0 to 15.99, the whole cell, which matches the 15.99 the main faces already use for their far edge. An odd width such as 3 gives 6.5 to 9.49, which is still centred and still inside the cell.

Here are two examples with x = 10 and side texture index 35 (sideTextureSubX = 48). With the no-argument constructor, the strips span 10.4375 to 10.5625 in X, and sideInputMinU is 55/256 ≈ 0.2148, the same as today. With a width of 4, the span becomes 10.375 to 10.625 and sideInputMinU becomes 54/256 ≈ 0.2109, with the max near 57.99/256. The strips are twice as wide and sample twice as many texels.

The constructor change has to stay compatible. ClientProxy creates the renderer with new CustomPaneRenderer(), so the no-argument constructor stays and delegates with this(2). The new constructor checks the width before it reserves an ID from RenderingRegistry. That way a rejected width throws IllegalArgumentException and does not use up a render ID. The range 1 to 16 is inclusive. Zero would draw nothing, and anything over 16 would go outside the cell in both geometry and texture. renderID keeps its type and visibility, and getRenderId is unchanged. I also add a read-only getter for the width so code that chooses between several renderers can check which one it holds.

Each instance already takes its own render ID. A second renderer with a different width therefore gets its own ID, and a block is drawn by it only when rendered with that ID. How blocks pick a renderer lives elsewhere, probably in the proxy and block setup, and is not part of this change. The renderer only has to honour the width it was built with.

I considered scaling only the geometry and leaving the U band at 7 to 8.99. A four-texel strip would then stretch two texels across twice the area, which looks blurred next to the crisp main faces. I also considered reading a width from the block on every call. Nothing in this renderer shows CustomBlockPane offering such a value, and a per-instance setting fits how the class is already built: one renderer, one ID, one fixed look.

Some comments become wrong and need fixing. The class header describes narrow strips and says no state is kept apart from renderID. The comment above sideInputMinU gives the band as 7 to 8.99 without qualification. The comment above paneMin gives 0.125 and the 10.4375 example as if they always applied. Each is reworded to state the default and how the width changes it. The V band comments stay as they are, because sideMinV, sideMaxV and sideMaxV2 do not depend on the width.

A test should check that the no-argument renderer produces paneMin 10.4375 and paneMax 10.5625 for x = 10, and a U band of 7/256 to about 8.99/256. A width of 4 should give 10.375 to 10.625 and 6/256 to about 9.99/256. Widths 0 and 17 should throw without changing what RenderingRegistry hands out next. getPaneWidth should return 2 for the default constructor.

@@ -4,8 +4,10 @@
  * reserves a render ID from RenderingRegistry; renderWorldBlock and renderInventoryBlock act only
  * when the ID they are handed equals it, and getRenderId reports it. renderWorldBlock works in one
  * pass: it sets the colour, derives texture coordinates, reads four connection flags, then emits
- * one run along X and one along Z, each a full span, a half span or nothing, plus narrow edge
- * strips on ends, tops and bottoms. No state is kept between calls apart from renderID.
+ * one run along X and one along Z, each a full span, a half span or nothing, plus edge strips on
+ * ends, tops and bottoms. The strips are two texels (an eighth of a block) wide unless another
+ * width is given to the constructor. No state is kept between calls apart from renderID and that
+ * width.
  */
 package cubex2.mods.customstuff2.client.rendering;
 
@@ -29,11 +31,29 @@
 	public int renderID;
 
 	/**
+	 * Width of the edge strips in texels of the 16 texel cell; the strips cover paneWidth / 16 of
+	 * a block and sample a band of the same number of texels. Set once in the constructor.
+	 */
+	private final int paneWidth;
+
+	/**
 	 * Each instance takes a fresh ID from RenderingRegistry, so a second instance gets a different
-	 * ID that the first one will not match.
+	 * ID that the first one will not match. Edge strips are 2 texels wide.
 	 */
 	public CustomPaneRenderer()
 	{
+		this(2);
+	}
+
+	/**
+	 * Like the no-argument constructor, but with edge strips paneWidth texels wide. The width must
+	 * be from 1 to 16; otherwise an IllegalArgumentException is thrown before any ID is reserved.
+	 */
+	public CustomPaneRenderer(int paneWidth)
+	{
+		if (paneWidth < 1 || paneWidth > 16)
+			throw new IllegalArgumentException("Pane width must be between 1 and 16 texels: " + paneWidth);
+		this.paneWidth = paneWidth;
 		renderID = RenderingRegistry.getNextAvailableRenderId();
 	}
 
@@ -119,11 +139,14 @@
 		double maxV = (textureSubY + 15.99F) / 256.0F;
 		int sideTextureSubX = (sideTexture & 15) << 4;
 		int sideTextureSubY = sideTexture & 240;
-		// Edge strips take a narrow band of the cell: U from offset 7 to 8.99, V from 0 to 8
-		// (sideMaxV) or to 15.99 (sideMaxV2). Half-length strips use one half of that V range,
-		// full-length strips and end caps the whole of it.
-		double sideInputMinU = (sideTextureSubX + 7) / 256.0F;
-		double sideInputMaxU = (sideTextureSubX + 8.99F) / 256.0F;
+		// Edge strips take a band of the cell centred on offset 8 and paneWidth texels wide: U from
+		// 8 - paneWidth / 2 to 8 + paneWidth / 2 less 0.01, so the default width of 2 gives 7 to
+		// 8.99 and a width of 4 gives 6 to 9.99. V runs from 0 to 8 (sideMaxV) or to 15.99
+		// (sideMaxV2). Half-length strips use one half of that V range, full-length strips and end
+		// caps the whole of it.
+		float halfWidthTexels = paneWidth / 2.0F;
+		double sideInputMinU = (sideTextureSubX + 8 - halfWidthTexels) / 256.0F;
+		double sideInputMaxU = (sideTextureSubX + 8 + halfWidthTexels - 0.01F) / 256.0F;
 		double sideMinV = sideTextureSubY / 256.0F;
 		double sideMaxV = (sideTextureSubY + 8) / 256.0F;
 		double sideMaxV2 = (sideTextureSubY + 15.99F) / 256.0F;
@@ -135,12 +158,14 @@
 		double minZ = z;
 		double midZ = z + 0.5D;
 		double maxZ = z + 1;
-		// Edge strips are 0.125 wide and centred in the cell: for x = 10 they run from 10.4375 to
-		// 10.5625.
-		double paneMin = x + 0.5D - 0.0625D;
-		double paneMax = x + 0.5D + 0.0625D;
-		double paneMinZ = z + 0.5D - 0.0625D;
-		double paneMaxZ = z + 0.5D + 0.0625D;
+		// Edge strips are paneWidth / 16 of a block wide and centred in the cell: with the default
+		// width of 2 and x = 10 they run from 10.4375 to 10.5625, with a width of 4 from 10.375 to
+		// 10.625.
+		double halfWidth = paneWidth / 32.0D;
+		double paneMin = x + 0.5D - halfWidth;
+		double paneMax = x + 0.5D + halfWidth;
+		double paneMinZ = z + 0.5D - halfWidth;
+		double paneMaxZ = z + 0.5D + halfWidth;
 		// One flag per horizontal neighbour, from canThisPaneConnectToThisBlockID applied to what
 		// world.a returns for that cell. These four flags alone choose which runs are drawn below.
 		boolean renderZNeg = blockPane.canThisPaneConnectToThisBlockID(world.a(x, y, z - 1));
@@ -579,4 +604,12 @@
 	{
 		return renderID;
 	}
+
+	/**
+	 * Returns the edge strip width in texels given to the constructor, 2 by default.
+	 */
+	public int getPaneWidth()
+	{
+		return paneWidth;
+	}
 }
